A destruction or a forgotten entry that lands while the ledger is being saved can be lost from disk, because the ledger still ends up marked as fully saved. Such changes must reach the file on the next save, and failed writes must still be retried.

Today save returns early when there is no path or dirty is false, then opens the writer, copies TALLIES into a LinkedHashMap, serialises the copy, and only afterwards sets dirty to false. The copy is fixed before the writing starts, but the flag is cleared after it. Anything that changes the map and sets dirty in between has its mark wiped, although its change is not in the copy. The volatile flag and the deliberate snapshot suggest that changes during a save are expected, though whether the callers really run on different threads still has to be checked.

Take a key at 5 destroyed with dirty true. Save copies the 5, then one more item is recorded, so the map holds 6 and dirty is set to true again. Under the present lines save then sets dirty to false: the file says 5, memory says 6, and the next save returns at once. If the world closes before another change, the sixth item is gone. With the flag cleared before the copy, the same sequence leaves dirty true, and the next save writes 6. A change that lands between the clearing and the copy is written now and once more later, which is harmless.

Clearing early means a failed write has to put the mark back. The IOException branch does that before logging. A runtime exception needs the same care, since Gson wraps an IOException from the writer in its own unchecked JsonIOException. At present that escapes save with dirty still true, so I restore the flag and rethrow, leaving what the caller gets unchanged. A boolean set at the end of the try body would be shorter, but it would miss a failure while the writer is flushed and closed. A lock around the whole save would also close the gap, but it would make recording wait on disk access.

The comment on dirty says that only a successful save, load or clear resets it, which stops being true, so it needs new wording. A test should pin down that a change made after the copy is taken is written by the following save, and that a save which fails to open its file writes the same tallies once the path is usable. The interleaving is hard to force without a hook, so the failure case is the practical one to cover first.

@@ -60,7 +60,8 @@
     private static final Map<String, Tally> TALLIES = new ConcurrentHashMap<>();
     private static Path file;
     /**
-     * Set by record and forget, cleared only by a successful save, load or clear.
+     * Set by record and forget, and set again by a save that fails. Cleared by load and clear, and
+     * by save just before it copies the map.
      */
     private static volatile boolean dirty;
 
@@ -97,13 +98,20 @@
     /** Persist pending changes. */
     public static void save() {
         if (file == null || !dirty) return;
+        // Cleared before the copy is taken, so a change that lands during the write marks the
+        // ledger dirty again and the next save picks it up.
+        dirty = false;
         try (Writer writer = Files.newBufferedWriter(file)) {
             // Serialises a snapshot copy of the map rather than the live concurrent map.
             GSON.toJson(new LinkedHashMap<>(TALLIES), writer);
-            // Cleared only after a successful write; after an IOException the ledger stays dirty
-            // and the next save tries again.
-            dirty = false;
+        } catch (RuntimeException e) {
+            // Gson reports a failing writer as an unchecked exception; the changes are still
+            // unsaved.
+            dirty = true;
+            throw e;
         } catch (IOException e) {
+            // Dirty again, so the next save tries again.
+            dirty = true;
             Galletor.LOGGER.error("[Galletor] Could not write the destruction ledger.", e);
         }
     }
